When SDK initialization fails, the wrapper retries right away, up to a fixed ten times, and then shows the exit dialog. Native code has no say in this. A game that wants to give up sooner, or to wait a little between attempts on a flaky network instead of firing ten requests back to back, cannot do so.

Requests to initialize should accept optional settings for the number of retries and for a delay in milliseconds before each retry. Without settings, behaviour stays exactly as today. Negative or non-numeric values should be rejected with the usual "invalid parameters" error result, and initialization should then not start.

Today the retry policy for initialization is split between two places. requestInitialize sets mCntReqInit to 0, creates the progress dialog if needed and calls PictoSDK.getInstance().initialize(). When a failure arrives as handler message 1, onPictoSDKInit compares the counter against a literal: if mCntReqInit > 9 it shows the "Error" dialog whose EXIT button finishes the activity. Otherwise it shows the progress dialog, calls PictoSDK.getInstance().requestInitialize() immediately and increments the counter. So the limit is hard-wired to ten retries, and there is no pause between them.

The reqInitialize branch in handleNativeMessage calls sObj.requestInitialize() and ignores the parsed jsonData entirely, so native code has nowhere to express a preference. Most other request branches already follow a pattern: the method takes the WrapperJsonData, reads an optional parameter object, and returns false when the parameters are bad. The branch then sets "Invalid ... parameters." and sends it back as a wrapper -1 result. Fitting reqInitialize into that same shape is the natural way to add options here. Native callers already know how errors come back for the other requests.

I want two optional keys in the parameter object, "maxRetry" and "retryDelayMs". For the retry count I add a field mMaxReqInit that replaces the literal. The check becomes mCntReqInit >= mMaxReqInit. With the default of 10 this is the same condition as > 9, so the existing behaviour is preserved exactly: counts 0 through 9 retry, and the failure seen at count 10 shows the dialog. A value of 0 means the first failure goes straight to the dialog. That is a legitimate choice for a game that handles offline startup itself, so I accept 0 and reject only negatives.

For the delay I add mInitRetryDelayMs. When it is 0 the retry is issued inline, as it is now. When it is above 0, the retry goes through sMainThreadHandler.postDelayed. That handler already exists, is created on the same thread as the SDK result handler, and is what handleNativeMessage posts to. So the delayed retry runs on the same thread as everything else in the init flow. The counter still increments at the moment the retry is scheduled, not when it fires. The count therefore means the same thing whether or not there is a delay.

A delayed retry creates a hazard the immediate one never had. If native code sends a fresh reqInitialize while a retry is still waiting, the old runnable would later fire an extra SDK init request that nobody asked for. I keep the waiting runnable in mPendingInitRetry and remove it from the handler when a new init starts. The runnable clears the field when it runs. Only one retry can be waiting at a time, because the next failure can only arrive after the scheduled retry has actually been sent.

I considered reading the settings with optInt and optLong, as requestLoginSaveData does with "saveIdx". But optInt silently turns garbage into 0, and 0 here means "no retries at all". Turning a typo into an immediate exit dialog is a poor result. So I check has() for each key and read it with getInt or getLong inside a try, in the style of setLangCode and requestBuyItem. A JSONException makes the method return false. A missing parameter object, or missing keys, falls back to the defaults. That way every existing caller sending a bare reqInitialize keeps today's behaviour.

When the parameters are rejected I do not start initialization. The caller gets a wrapper -1 result with "Invalid requestInitialize parameters." and can resend. Starting init with defaults after rejecting the input would send back an error and then, later, an unrelated reqInitialize result. That is harder for native code to reason about. This is a visible difference for callers, but only for callers that send the new keys with bad values. No such message exists today, since the branch never looked at parameters.

The public-facing shape stays compatible. The package-private requestInitialize() with no arguments stays and starts init with the default limit and no delay. A new overload, requestInitialize(WrapperJsonData), does the parsing. Both funnel into one private startInitialize(int, long). That method resets the counter, stores the two settings, cancels any pending retry, and then runs the existing progress-dialog and initialize() lines unchanged. The resetting logic lives in one place, and the old comment about each request getting a full set of retries moves onto it.

Here is one concrete case. A reqInitialize message with no parameter object gives mMaxReqInit 10 and mInitRetryDelayMs 0. Eleven consecutive failures then produce ten immediate retries and then the Error dialog, exactly as now. A message whose parameter object is {"maxRetry":3,"retryDelayMs":2000} gives three retries, each sent two seconds after the failure that triggered it, with the progress dialog showing during the wait. The fourth failure, seen with mCntReqInit at 3, shows the dialog. A parameter object of {"maxRetry":-1} currently does the same as no parameters, since the parameters are ignored. Under the new lines it returns false, so the native side receives wrapper code -1 with "Invalid requestInitialize parameters." and no init request goes to the SDK.

The successful path in onPictoSDKInit is untouched. A success closes the progress dialog and either continues or shows the update dialog, and no retry can be pending at that point. The version-check hold in m_sdkInitResultData and the re-run through message 201 also do not involve the retry fields, so they need no change. The message-201 path calls onPictoSDKInit only with a successful held result, which never reaches the retry branch.

Several comments become false and need mending. The doc on mCntReqInit describes the 0..9 range and the "11th in a row" rule. The inline comment above the counter check says "Counts 0..9 retry". The onPictoSDKInit doc says the limit is "set by mCntReqInit", which was never quite right anyway. I rewrite them in terms of mMaxReqInit and keep the default-case numbers as an example. I also add a named constant for the default of 10 so the no-argument overload and the field initializer agree.

An alternative would be to configure this once at createInstance time. That has two drawbacks. The JClient call site passes only the activity, the listener and the saved state, and changing that signature would ripple into the game's activity. And createInstance only builds the wrapper on its first call. Per-request settings fit the JSON protocol the wrapper already uses and need nothing from the Java side of the game.

Tests should pin down several things. A bare reqInitialize still allows exactly ten retries before the dialog. "maxRetry":0 shows the dialog on the first failure without calling the SDK's requestInitialize. Negative values, or a non-numeric string for either key, produce the wrapper -1 error and no call to initialize(). A delayed retry is posted rather than sent inline. A second reqInitialize arriving while a retry is pending cancels it, so only one init request reaches the SDK for the new attempt and the counter restarts at zero.

@@ -62,12 +62,30 @@
 	 */
 	PictoCustomDialog mCustomDialog = null;
 
-	/**
-	 * Init retry counter, reset by requestInitialize. onPictoSDKInit retries while it is 0..9,
-	 * raising it to 10. The next failure (the 11th in a row) shows the error dialog instead of
-	 * retrying.
+	/** Retry limit used when reqInitialize carries no "maxRetry" parameter. */
+	private static final int DEFAULT_INIT_RETRY_MAX = 10;
+
+	/**
+	 * Init retry counter, reset by requestInitialize. onPictoSDKInit retries while it is below
+	 * mMaxReqInit, raising it by one each time. The next failure after that shows the error dialog
+	 * instead of retrying. With the default limit of 10, that is the 11th failure in a row.
 	 */
 	private int mCntReqInit = 0;
+	/**
+	 * Number of retries allowed for the current init request. Set by requestInitialize from the
+	 * optional "maxRetry" parameter; 0 shows the error dialog on the first failure.
+	 */
+	private int mMaxReqInit = DEFAULT_INIT_RETRY_MAX;
+	/**
+	 * Delay in milliseconds before each retry, from the optional "retryDelayMs" parameter. 0 retries
+	 * at once.
+	 */
+	private long mInitRetryDelayMs = 0;
+	/**
+	 * Retry waiting on sMainThreadHandler while mInitRetryDelayMs is above 0, or null. A new init
+	 * request removes it so an older request cannot fire an extra retry.
+	 */
+	private Runnable mPendingInitRetry = null;
 	PictoProgressDialog mDlgProgress = null;
 	/**
 	 * Successful init result held while the update dialog is up. The "No" button and message 201
@@ -396,7 +414,9 @@
 				if ("reqExpansionFile".equals(jsonData.m_strFunc)) {
 					LogUtil.d(TAG, "REQ_EXPANSION_FILE jsonData.m_strFunc = " + jsonData.m_strFunc);
                 } else if ("reqInitialize".equals(jsonData.m_strFunc)) {
-					sObj.requestInitialize();
+					if (!sObj.requestInitialize(jsonData)) {
+						strErrorMsg = "Invalid requestInitialize parameters.";
+					}
 				} else if ("reqLogin".equals(jsonData.m_strFunc)) {
 					if (!sObj.requestLogin(jsonData)) {
 						strErrorMsg = "Invalid requestLogin parameters.";
@@ -593,12 +613,57 @@
 	}
 	
 	/**
-	 * Resets the retry count so each new init request gets a full set of retries. The progress
-	 * dialog is created only if none exists; onPictoSDKInit shows it when retrying and dismisses
-	 * it when done.
+	 * Starts init with the default retry limit and no delay between retries.
 	 */
 	final void requestInitialize() {
+		startInitialize(DEFAULT_INIT_RETRY_MAX, 0);
+	}
+
+	/**
+	 * Reads the optional "maxRetry" and "retryDelayMs" parameters; a missing parameter object or
+	 * missing key keeps the default. Returns false, without starting init, if either key holds a
+	 * value that is not a number or is negative.
+	 */
+	final boolean requestInitialize(WrapperJsonData jsonData) {
+		int nMaxRetry = DEFAULT_INIT_RETRY_MAX;
+		long nRetryDelayMs = 0;
+
+		JSONObject jObjParam = jsonData.getJsonParameterObject();
+		if (jObjParam != null) {
+			try {
+				if (jObjParam.has("maxRetry")) {
+					nMaxRetry = jObjParam.getInt("maxRetry");
+				}
+				if (jObjParam.has("retryDelayMs")) {
+					nRetryDelayMs = jObjParam.getLong("retryDelayMs");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		if (nMaxRetry < 0 || nRetryDelayMs < 0) {
+			return false;
+		}
+
+		startInitialize(nMaxRetry, nRetryDelayMs);
+		return true;
+	}
+
+	/**
+	 * Resets the retry count so each new init request gets a full set of retries, and drops any
+	 * retry still waiting from an earlier request. The progress dialog is created only if none
+	 * exists; onPictoSDKInit shows it when retrying and dismisses it when done.
+	 */
+	private void startInitialize(int nMaxRetry, long nRetryDelayMs) {
 		mCntReqInit = 0;
+		mMaxReqInit = nMaxRetry;
+		mInitRetryDelayMs = nRetryDelayMs;
+		if (mPendingInitRetry != null) {
+			sMainThreadHandler.removeCallbacks(mPendingInitRetry);
+			mPendingInitRetry = null;
+		}
 		if(mDlgProgress == null)
 			mDlgProgress = PictoProgressDialog.getInstance(m_mainActivity, "", "", false, null);
 		
@@ -860,8 +925,8 @@
 	/**
 	 * On success (request code 1), m_objExt1 holds the update-check status and m_objExt2 the
 	 * download URL. For example, ext1 "3" shows the selective dialog and holds the result. A
-	 * status of 0 or 1 continues init right away. On failure, SDK init is retried up to the limit
-	 * set by mCntReqInit.
+	 * status of 0 or 1 continues init right away. On failure, SDK init is retried up to
+	 * mMaxReqInit times, each retry waiting mInitRetryDelayMs first when that is above 0.
 	 */
 	private void onPictoSDKInit(RequestResultData reqResData) {
 
@@ -906,9 +971,9 @@
 		}  else {
 			LogUtil.d(TAG, "doPostSDKInit call reqResData = " + reqResData.toString());
 			
-			// The counter check comes before the retry. Counts 0..9 retry and increment, and the
-			// failure seen at 10 shows this dialog.
-			if(mCntReqInit > 9) {
+			// The counter check comes before the retry. Counts below mMaxReqInit retry and
+			// increment, and the failure seen at mMaxReqInit shows this dialog.
+			if(mCntReqInit >= mMaxReqInit) {
 				if(mDlgProgress != null) {
 					mDlgProgress.dismiss();
 					mDlgProgress = null;
@@ -931,7 +996,19 @@
 					LogUtil.d(TAG, "doPostSDKInit mDlgProgress.show() Call");
 					mDlgProgress.show();
 				}
-				PictoSDK.getInstance().requestInitialize();
+				if (mInitRetryDelayMs > 0) {
+					// Only one retry waits at a time; the next failure arrives after it has run.
+					mPendingInitRetry = new Runnable() {
+						@Override
+						public void run() {
+							mPendingInitRetry = null;
+							PictoSDK.getInstance().requestInitialize();
+						}
+					};
+					sMainThreadHandler.postDelayed(mPendingInitRetry, mInitRetryDelayMs);
+				} else {
+					PictoSDK.getInstance().requestInitialize();
+				}
 				mCntReqInit++; 
 				LogUtil.d(TAG, "doPostSDKInit mCntReqInit : " + mCntReqInit);
 			}
